The new-member screen's custom fields are only ever tested one at a time: a lone text field, or a lone checkbox field. Nothing checks a store with several fields of different kinds. There, a text value could land under the wrong field's key, or a checkbox's picks could overwrite it. I want a case with a checkbox field and a text field, where both are filled and all values are saved under their own keys.

Each existing test that touches custom fields gives the store exactly one field. addsMemberWithAvatarAndCustomField adds a single text field, types into row 0 and checks that the value sits under key "1". fewerCheckboxPicksDropTheEarlierOnes adds a single checkbox field with three options. It picks through the dialog and checks that the remaining pick sits under "1][0". Because key "1" is the only key either test can produce, neither would notice if the screen collected rows by position wrongly or reused one key for every field. A store with two fields is a normal setup, and that combination has no coverage.

I want a new case where the first field is a checkbox (爱好 with 钓鱼, 爬山, 游泳) and the second is a text field. The order matters because pick() always opens the choice dialog on row 0, so the checkbox has to be the first field. That keeps pick() unchanged. I wait for the custom group to hold two children, pick options 0 and 2, type into row 1, save and read the member's custom map. I also add a small helper that types a value into a given custom row's id_edt_content. It is the same lookup addsMemberWithAvatarAndCustomField does inline for row 0, so the new test reads at the same level as the pick(diy, ...) calls. I leave the older test's inline line as it is, because rewriting it adds nothing to this case.

Here are the expected values, reasoned from the existing checks. A checkbox pick is stored as "<field>][<position among the picks>". With picks 0 and 2, that gives "1][0" = 钓鱼 and "1][1" = 游泳. The text field is the store's second field, so it probably goes under "2", the way the first text field went under "1". With "轿车" typed, the map should be exactly those three entries, so I also assert a size of 3. Today no test reaches such a map at all. With the new case, a regression that wrote the text under "1" would make get("2") return null. One that dropped a pick would break either the "1][1" assertion or the size check.

As for edge cases, the key for the second field is the one assumption not already pinned by an existing test. It probably follows the store's field order, since addField is called in sequence on the same StoreData. If the store numbered fields differently, the assertion would show it plainly. The card number 8012 is not used by any other test, so the member lookup by card is unambiguous. pick() already idles the main looper after pressing OK, so the checkbox values are in place before the text is typed and before save() runs.

No other place needs to change. The helpers open(), save() and pick() are reused as they are, and no existing assertion is touched or loosened.

@@ -350,6 +350,26 @@
         assertEquals(1, custom.size());
     }
 
+    @Test
+    public void textAndCheckboxFieldsAreSavedUnderTheirOwnKeys() {
+        String boss = TestApp.newStore();
+        // The checkbox field is added first, so pick() finds it on the first custom row.
+        StoreData.of(shop(boss)).addField("爱好", "checkbox", "钓鱼", "爬山", "游泳");
+        StoreData.of(shop(boss)).addField("车型", "text");
+        AddMemberInfoActivity add = open(TestApp.login(boss));
+        ViewGroup diy = add.findViewById(R.id.id_llayout_diy);
+        TestApp.waitFor(() -> diy.getChildCount() == 2);
+        pick(diy, 0, 2);
+        type(diy, 1, "轿车");
+        save(add, "8012", "陈三");
+        java.util.Map<String, String> custom = Members.of(shop(boss)).byCard("8012").custom;
+        // The picks stay under the first field's key, the text goes under the second field's.
+        assertEquals("钓鱼", custom.get("1][0"));
+        assertEquals("游泳", custom.get("1][1"));
+        assertEquals("轿车", custom.get("2"));
+        assertEquals(3, custom.size());
+    }
+
     /**
      * Opens the first custom field's choice dialog, ticks each given index and presses OK.
      */
@@ -363,4 +383,9 @@
         // the next step.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Types a value into the text box of the given custom row. */
+    private static void type(ViewGroup diy, int row, String value) {
+        ((EditText) diy.getChildAt(row).findViewById(R.id.id_edt_content)).setText(value);
+    }
 }
